The HBM manual tables can only name an item or block by class and field, and the resolver always builds a plain stack with metadata 0. Many HBM items and blocks keep their real variants in metadata, so rows for a specific ore or item subtype cannot be expressed. A block with no item form also comes back as a stack whose item is null instead of being reported.

I want rows to be able to ask for an exact metadata variant. Bad requests should be skipped with a clear reason, the same way missing fields are. Existing four-argument lookups must keep giving the same stacks as today.

Today `stack(owner, field, skipped, id)` looks up a public static field by reflection. If the value is an `Item` it returns `new ItemStack((Item) o)`. If it is a `Block` it returns `new ItemStack((Block) o)`. Anything else, including a null value or any thrown error, becomes an entry in the skipped list and a null return. Both constructors give a count of 1 and metadata 0. There is no way for a manual row to say which subtype it means. For mods like HBM, where one block or item object often stands for a whole family of ores, ingots or parts told apart by damage value, that is a real gap in what the tables can describe.

The smallest fix that fits the existing design is a second `stack` that takes an `int meta`. The current four-argument signature just delegates to it with 0. In this version of Minecraft, `new ItemStack(item)` and `new ItemStack(item, 1, 0)` are the same stack, and the same holds for blocks. So every current caller in the manual data, entity drop and ore generation code keeps getting the same stacks, except for blocks without an item form. I prefer this to encoding metadata inside the field string, for example with a suffix. A suffix would make the skip messages and the reflection lookup carry parsing rules, and it would hide the variant in a name that is meant to be a Java identifier.

Once metadata is a parameter, it needs validation, or the skipped list stops telling the truth. `ItemStack` keeps the damage value as a short, so a meta below 0 or above `Short.MAX_VALUE` does not name any real variant. Such a value is rejected before reflection runs, with the reason "invalid meta N for owner.field". For items, a nonzero meta only makes sense if the item declares subtypes. When `getHasSubtypes()` is false, the request is skipped with "has no subtypes for meta N" instead of quietly producing a damaged tool or a variant that does not exist.

The block path has a weakness of its own that the new parameter brings out. `new ItemStack(Block)` goes through `Item.getItemFromBlock`, and for a block without an item form that returns null. The resolver then hands back a non-null stack with a null item. Callers only check the return for null, so the broken stack goes on to the handlers. I check `Item.getItemFromBlock` first and skip with "has no item form". This is the one change a four-argument caller can notice: such rows now come back as null with a skip reason instead of as a broken stack. Since the file's own contract is that a failure is a null plus a reason, this matches what callers already expect.

I keep the existing try/catch around the reflection exactly as it is. A missing class or field is still "missing owner.field", and a null field value still falls through to "was not an item/block". The new skips for subtypes and item forms sit inside the try and return null directly. Neither `getHasSubtypes` nor `getItemFromBlock` should throw, so they will not be turned into misleading "missing" reasons. The meta range check sits before the try because it does not depend on reflection at all.

Two examples. With a field holding an item with subtypes, a four-argument call returns a stack of that item with count 1 and meta 0, both today and afterwards. A five-argument call with meta 3 returns the same item at meta 3. With meta -1 it returns null and adds "id: invalid meta -1 for owner.field" to skipped. For a field holding a block that has no item form, today's call returns a stack whose item is null. Afterwards it returns null and records "id: owner.field has no item form".

The header comment describes what `stack()` does, so it gets a sentence about the optional metadata. The other comments stay accurate: the Throwable comment still describes the catch, and the null-value comment still describes the fall-through. No import is needed, because `Item` and `Block` are already imported.

Tests should pin down several things. Meta 0 through either overload gives a stack equal to the old one. A subtype item accepts a nonzero meta, and a plain item rejects it with the subtype reason. Negative metas and metas above 32767 are skipped before any class loading. A block without an item form produces null and exactly one skipped entry. Each failure should also add exactly one line to the skipped list, so the debug log and the list stay in step.

@@ -1,6 +1,7 @@
 /*
  * Reflection and gating helpers for the HBM manual tables, used by each register() in this
- * package. stack() and entity() turn class and field names into live objects. On failure they
+ * package. stack() and entity() turn class and field names into live objects; stack() can also
+ * select a metadata variant of the item or block it finds. On failure they
  * return null after adding "id: reason" to the caller's skipped list and to the debug log, so
  * callers only need a null check. applies() maps a row's VariantGate onto the HBMDetector state.
  */
@@ -20,6 +21,16 @@
     private HBMManualEntryResolver() {}
 
     public static ItemStack stack(String owner, String field, List<String> skipped, String id) {
+        return stack(owner, field, 0, skipped, id);
+    }
+
+    public static ItemStack stack(String owner, String field, int meta, List<String> skipped, String id) {
+        // ItemStack keeps metadata as a short, so values outside 0..Short.MAX_VALUE would not
+        // name a real variant.
+        if (meta < 0 || meta > Short.MAX_VALUE) {
+            skip(skipped, id, "invalid meta " + meta + " for " + owner + "." + field);
+            return null;
+        }
         try {
             // Any Throwable becomes a "missing" skip. That covers class-loading errors and a field
             // that is absent or not public, since getField sees public fields only.
@@ -27,12 +38,23 @@
             Field f = c.getField(field);
             Object o = f.get(null);
             if (o instanceof Item) {
-                return new ItemStack((Item) o);
+                Item item = (Item) o;
+                if (meta != 0 && !item.getHasSubtypes()) {
+                    skip(skipped, id, owner + "." + field + " has no subtypes for meta " + meta);
+                    return null;
+                }
+                return new ItemStack(item, 1, meta);
             }
             // A null field value matches neither type and falls through to the "not an item/block"
             // skip.
             if (o instanceof Block) {
-                return new ItemStack((Block) o);
+                // A block without an item form would give a stack whose item is null, which breaks
+                // every later lookup, so it is skipped here instead.
+                if (Item.getItemFromBlock((Block) o) == null) {
+                    skip(skipped, id, owner + "." + field + " has no item form");
+                    return null;
+                }
+                return new ItemStack((Block) o, 1, meta);
             }
             skip(skipped, id, owner + "." + field + " was not an item/block");
         } catch (Throwable t) {
